The storage fee tests only ever open the detail of a fee that is still waiting for payment. The shared step that opens a row's detail waits for the 待支付 text, so it cannot open a paid fee or one under check. As a result, nothing covers a paid buyer fee, the seller's own fee detail and its warehouse link, or a fee disputed from the row's 申诉 button. The pay bar and dissent row are checked only for a fee under check, never for an unpaid or a paid one. These paths need covering, and no existing check may be loosened.

The list helpers in this test class are compact. `fees(type)` builds the fee screen on the unpaid tab, and `lines(detail)` reads the item rows out of the pull-to-refresh list. `detail(list, code)` taps a row and opens the detail activity. It then waits for the text 待支付 in the detail's decor view before it hands the activity back. That wait is the step that makes the detail safe to assert on, because it ensures the fee's data has arrived.

The wait is hard-coded, and that limits the coverage. Every fee reached through `detail()` must be unpaid. Suppose a test calls `detail(list, "LB2405090002")` on the 全部 tab. That fee is paid, which the existing comment in the status tab test says outright. Its detail never shows 待支付, so the call would hang on `waitForText` and probably fail there. The same happens for the seller's CK2405310001, which the status tab test shows only as 已支付 under 全部. So no test today ever looks inside a paid fee, and no test opens a seller fee's detail at all.

The visibility of the pay bar and the dissent row is checked in one place only. The dissent test asserts that `layout_pay_button` and `rlRepresent` are GONE once the fee is under check. Nothing checks that they are shown for an unpaid fee. Nothing checks that they stay hidden for a fee that is already paid. A detail screen that always hid them, or always showed them, would pass most of the suite.

The empty-dissent test has a similar gap. It starts a dissent from the row's 申诉 button and confirms the server refuses a second one, but it never follows the fee afterwards. A row dissent that failed to move the fee to 异议核查中 would go unnoticed. So would a detail that did not show the dissent text for a fee disputed this way.

First, the helper needs to accept the status it should wait for. I want a three-argument `detail(list, code, status)` that does what the present helper does, but waits for the given text. The existing two-argument form stays and delegates with "待支付". That keeps the buyer payment test reading as before, and the defaulting is explicit in one spot. I considered dropping the wait and relying on the item rows instead. But the comment on the wait explains why it exists: the status text is the signal that the fee arrived. The status is also the thing each new case most wants to pin down, so making it a parameter is the natural generalisation.

Second, the two visibility asserts belong in one small helper, `assertActions(detail, visibility)`. It checks both `layout_pay_button` and `rlRepresent` against the same expected value. I could write separate "shown" and "hidden" helpers. But the pair always moves together in what the tests describe, and one helper with the visibility constant reads plainly at each call with `View.VISIBLE` or `View.GONE`. The dissent test's two `assertEquals` lines become a call with `View.GONE`. That is the same pair of checks, not a looser one, and its comment about hiding the pay bar and the dissent row stays true.

With those in place, the existing tests can be sharpened at their natural points. In the buyer payment test, right after the detail's texts are confirmed, the actions must be VISIBLE, because the test then taps 付款 there. At the end of that test, the fee is found again under 已支付. Opening it with `detail(list, "LB2406100001", "已支付")` should then show no actions. That closes the loop from payment to a paid detail. The reminder test gets the same VISIBLE check once its detail loads. It taps both 提出异议 and 付款 right after, so the actions must be on screen.

Then there are three new cases. The first concerns the buyer's paid fee. It signs in buyer01, waits for the unpaid row, and switches to 已支付. There LB2405090002 must appear, and LB2406100001 must stay off the tab. Neither 付款 nor 申诉 may be among the row texts, since a paid fee has nothing left to pay or dispute. Its detail, opened on 已支付, must show 仓储费明细 and its document number, and must not show 待支付. Both actions must be hidden.

The second case is the seller's fee detail. The steps mirror the status tab test: sign in seller01, open `fees(1)`, wait for 暂无数据, wait for requests, then tap 全部 until CK2405310001 shows. The `waitForRequests()` call matters. The comment in the status tab test explains that one controller answers the page that asked last. The 全部 tap should not race the unpaid tab's answer. The detail opens on 已支付 and shows 广州黄埔钢材库 and 单据号：CK2405310001.

Its item lines carry the total. The reminder test shows a total of 287.82 among its lines, so this fee's lines should show 250.29, the same amount the row shows as "¥ 250.29". The seller detail's actions must be hidden. Tapping the warehouse name must start the warehouse search with "广州黄埔钢材库" as the extra, exactly as the buyer test checks for 沈阳铁西钢材库. That proves the link does not depend on the role.

The third case follows a dissent started from the row. It keeps the list's controller, so that `comeBack(screen)` can resume the list after the comments screen closes. It enters 重量不符, commits, waits for 异议已提交, and checks that the comments screen finishes. Back on the list, the fee must leave the unpaid tab and appear under 异议核查中. Its detail, opened with the status "异议核查中：重量不符", must still list the 47.97元 and 239.85元 items, and must hide both actions.

This status string follows the pattern that the detail-started dissent test already waits for, "异议核查中：计费天数多算了两天". Reusing the pattern with this test's own comment pins down that the comment text from a row dissent reaches the detail too.

Some edge cases need care. Several new cases open a detail after other activities have started, such as the warehouse search or the payment. The `open` helper probably picks the latest started activity of the asked class, as the existing tests already rely on it after `nextStartedActivity` calls. The paid detail at the end of the buyer payment test is opened after `comeBack(screen)`, the same way the dissent test taps the list after coming back. I also keep each new case to one signed-in user and one list screen, so no answer from one screen's pages can arrive while another's wait. Only the seller case needs `waitForRequests()`, between the unpaid tab and the 全部 tap, as its sibling test does.

All of this stays inside the file's own helpers and imports. `View`, `Intent`, `ActivityController`, `WarehouseSearchResultActivity` and `CommentsActivity` are already imported, and the new cases call only helpers the file already calls in the same way. The two-argument `detail` keeps its behaviour for the payment test.

The class comment and the file header need updating to say that paid, seller and under-check details are covered now, and that the detail step waits for a given status. Otherwise they would still describe every detail as reached on the unpaid tab alone.

@@ -2,9 +2,11 @@
  * Tests of the storage fee screens for a buyer and a seller. The list is built on a role type and
  * the unpaid tab, and a row tap leads to the fee's detail. From the detail a fee is paid or
  * disputed through the comments screen. Each test signs a user in, checks the texts of the list
- * and the detail, then comes back to the list and looks for the fee under another status tab. The
- * static helpers share the steps of building the list, opening a row's detail and reading the
- * detail's item rows.
+ * and the detail, then comes back to the list and looks for the fee under another status tab.
+ * Details are opened for unpaid, paid and disputed fees of both roles, and each one is checked
+ * for whether it offers the pay bar and the dissent row. The static helpers share the steps of
+ * building the list, opening a row's detail on the status it is expected to show, checking the
+ * detail's actions and reading the detail's item rows.
  */
 package com.telmenex.mobile.fee;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** The storage fees of a buyer and a seller, paying one, a dissent. */
+/** The storage fees of a buyer and a seller, paying one, a dissent, and the details of each status. */
 public class WarehouseFeeTest extends FeeTestCase {
 
     /** 我的 买家仓费 (type 0) or 卖家仓费 (type 1): the fee screen on its 待支付 tab. */
@@ -56,13 +58,31 @@
                 .getRefreshableView());
     }
 
+    /** The detail of an unpaid fee, the one every list starts on. */
     private static WarehouseFeeDetailActivity detail(WarehouseFeeActivity list, String code) {
+        return detail(list, code, "待支付");
+    }
+
+    /**
+     * Opens the detail of the row with the given code and waits for the status text the fee is
+     * expected to show, since a paid or disputed fee never shows 待支付.
+     */
+    private static WarehouseFeeDetailActivity detail(WarehouseFeeActivity list, String code, String status) {
         tap(row(list, code), code);
         final WarehouseFeeDetailActivity detail = open(WarehouseFeeDetailActivity.class);
         // Waiting for the status text means the fee's data has arrived before the caller asserts
         // on the detail.
-        waitForText(detail.getWindow().getDecorView(), "待支付");
+        waitForText(detail.getWindow().getDecorView(), status);
         return detail;
+    }
+
+    /**
+     * The pay bar and the dissent row go together: both are shown for an unpaid fee and both are
+     * hidden once the fee is paid or under check.
+     */
+    private static void assertActions(WarehouseFeeDetailActivity detail, int visibility) {
+        assertEquals(visibility, detail.findViewById(R.id.layout_pay_button).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.rlRepresent).getVisibility());
     }
 
     @Test
@@ -77,6 +97,7 @@
 
         WarehouseFeeDetailActivity detail = detail(list, "LB2406100001");
         assertShows(texts(detail), "仓储费明细", "沈阳铁西钢材库", "单据号：LB2406100001", "提出异议", "付款");
+        assertActions(detail, View.VISIBLE);
         assertShows(lines(detail), "捆包号：PK0070003", "仓储费", "47.97元", "出库费", "239.85元");
         tap(detail.getWindow().getDecorView(), "沈阳铁西钢材库");
         // The warehouse name is a link: it starts the warehouse search with the name as the extra
@@ -97,6 +118,9 @@
         tap(list.getWindow().getDecorView(), "已支付");
         waitForRow(list, "LB2406100001", true);
         assertFalse(rowTexts(list).contains("付款"));
+        // The paid fee's detail opens on its new status and offers neither action any more.
+        detail = detail(list, "LB2406100001", "已支付");
+        assertActions(detail, View.GONE);
     }
 
     @Test
@@ -132,6 +156,25 @@
     }
 
     @Test
+    public void aPaidFeeShowsItsDetailWithoutPayOrDissent() {
+        signIn("buyer01");
+        WarehouseFeeActivity list = fees(0).get();
+        waitForRow(list, "LB2406100001", true);
+        tap(list.getWindow().getDecorView(), "已支付");
+        waitForRow(list, "LB2405090002", true);
+        // The paid tab holds the paid fee alone: the unpaid one stays behind on 待支付.
+        assertFalse(rowTexts(list).contains("LB2406100001"));
+        // A paid row offers neither of the unpaid row's buttons.
+        assertFalse(rowTexts(list).contains("付款"));
+        assertFalse(rowTexts(list).contains("申诉"));
+
+        WarehouseFeeDetailActivity detail = detail(list, "LB2405090002", "已支付");
+        assertShows(texts(detail), "仓储费明细", "单据号：LB2405090002");
+        assertFalse(texts(detail).contains("待支付"));
+        assertActions(detail, View.GONE);
+    }
+
+    @Test
     public void dissentFromTheDetailPutsTheFeeUnderCheck() {
         signIn("buyer01");
         ActivityController<WarehouseFeeActivity> screen = fees(0);
@@ -156,8 +199,7 @@
         // The detail shows the new status together with the dissent's text, and hides both the pay
         // bar and the dissent row.
         waitForText(detail.getWindow().getDecorView(), "异议核查中：计费天数多算了两天");
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_pay_button).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rlRepresent).getVisibility());
+        assertActions(detail, View.GONE);
         comeBack(screen);
         waitForRow(list, "LB2406100001", false);
         tap(list.getWindow().getDecorView(), "异议核查中");
@@ -191,6 +233,33 @@
         // The server refuses a second dissent and the screen stays open.
         waitForToast("该费用单不能提出异议");
         assertFalse(comments.isFinishing());
+    }
+
+    @Test
+    public void aDissentFromTheRowPutsTheFeeUnderCheckWithItsText() {
+        signIn("buyer01");
+        ActivityController<WarehouseFeeActivity> screen = fees(0);
+        WarehouseFeeActivity list = screen.get();
+        waitForRow(list, "LB2406100001", true);
+        tap(row(list, "LB2406100001"), "申诉");
+        CommentsActivity comments = open(CommentsActivity.class);
+        ((android.widget.EditText) comments.findViewById(R.id.etComments)).setText("重量不符");
+        comments.findViewById(R.id.btnCommit).performClick();
+        waitForToast("异议已提交");
+        assertTrue(comments.isFinishing());
+
+        comeBack(screen);
+        // A dissent from the row moves the fee off the unpaid tab just as one from the detail does.
+        waitForRow(list, "LB2406100001", false);
+        tap(list.getWindow().getDecorView(), "异议核查中");
+        waitForRow(list, "LB2406100001", true);
+        assertFalse(rowTexts(list).contains("付款"));
+
+        // The detail names the status together with the dissent's text and keeps its item lines.
+        WarehouseFeeDetailActivity detail = detail(list, "LB2406100001", "异议核查中：重量不符");
+        assertShows(texts(detail), "仓储费明细", "单据号：LB2406100001");
+        assertShows(lines(detail), "47.97元", "239.85元");
+        assertActions(detail, View.GONE);
     }
 
     /** 付款提醒 of a storage fee (type 32) opens the detail with the fee's id alone, no bill. */
@@ -204,6 +273,8 @@
         waitForText(detail.getWindow().getDecorView(), "待支付");
         // Opened by id alone, the detail still loads both item lines and their total of 287.82.
         assertShows(lines(detail), "47.97元", "239.85元", "287.82");
+        // The fee is still unpaid, so both actions are offered.
+        assertActions(detail, View.VISIBLE);
 
         tap(detail.getWindow().getDecorView(), "提出异议");
         // Dissent from a detail opened this way still starts the comments screen.
@@ -212,6 +283,28 @@
         assertEquals("¥287.82", payWithBalance());
     }
 
+    @Test
+    public void aSellerFeeOpensItsOwnDetailAndWarehouse() {
+        signIn("seller01");
+        WarehouseFeeActivity list = fees(1).get();
+        waitForRow(list, "暂无数据", true);
+        // The unpaid tab's answer must be in before 全部 asks for its own.
+        waitForRequests();
+        tap(list.getWindow().getDecorView(), "全部");
+        waitForRow(list, "CK2405310001", true);
+
+        WarehouseFeeDetailActivity detail = detail(list, "CK2405310001", "已支付");
+        assertShows(texts(detail), "仓储费明细", "广州黄埔钢材库", "单据号：CK2405310001");
+        // The lines of a seller fee carry the same total as its row.
+        assertShows(lines(detail), "250.29");
+        assertActions(detail, View.GONE);
+        // The warehouse link works for the seller role just as it does for the buyer.
+        tap(detail.getWindow().getDecorView(), "广州黄埔钢材库");
+        Intent warehouse = nextStartedActivity();
+        assertStarted(WarehouseSearchResultActivity.class, warehouse);
+        assertEquals("广州黄埔钢材库", warehouse.getStringExtra("WarehouseSearchResultActivity"));
+    }
+
     /** The intent a tap on the row opens the detail with. */
     private static Intent started(WarehouseFeeActivity list, String code) {
         // The tap starts the detail, and the intent is read back without building that activity.
